Building a ServerPropagationData runs one propagation over the subsystem tree, but only the built-in default chunk processor takes part in it. Code that needs another kind of result for the same tree and interval has to run a second propagation itself, repeating the work. Let a caller supply additional chunk processors when constructing the object, so that they are handed to that same run after the default one, and let them be read back from the object later. Existing construction must keep working and pass only the default processor. A failed propagation must still fail construction.

The constructor creates one RmesPropagation and one RmesPropagationChunkProcessorDefault, then calls propagate with an array literal holding only that processor. The array is built inline from a local choice, so nothing outside the class can influence what listens to the run. The propagation API already takes an array of RmesPropagationChunkProcessor; it is this class that narrows it to a single element.

That matters because the propagation happens during construction. Once a caller has the object, the run is over, and although the propagator is kept, using it for another processor means propagating the tree again. Walking a subsystem tree over an interval is probably the expensive part here, so a caller wanting a second view of the same data pays for it twice. The processors therefore have to arrive through the constructor; a setter or an add method afterwards would come too late to have any effect.

I keep the four-argument constructor and have it delegate with an empty list to a new five-argument one. The on-demand creators, TPServiceCreator and its ytd counterpart, build this object directly, and they should compile and behave as they do now. Replacing the default processor with one chosen by the caller would be the other obvious route, but getProcessor returns RmesPropagationChunkProcessorDefault by type, and code reading results through it depends on that. Adding processors beside the default one leaves that contract alone. A list also fits the class, which already takes its subsystems as a List.

Take a tree root, an interval and a list of two subsystems, A and B. Today propagate receives an array of length 1 containing the default processor, and nodes ends up as A, B. With the old constructor signature the new code builds the same one-element array and the same nodes. If the caller also passes a list with one processor p, propagate receives an array of length 2, with the default processor at index 0 and p at index 1. Today getting p fed requires a separate propagate call.

The extras are copied into a list owned by the object before anything else happens in the constructor. That way a caller who clears or reuses its own list later does not change what the object reports. getExtraProcessors returns them in the order supplied, in the same plain style as getNodes. This is useful because ServiceCreatorData and ServiceCreatorDataYtd hold the object as a field, so code further down can reach the extra results without a second parameter travelling alongside.

Failure needs a clear statement. The comment above the propagate call says an error is logged and rethrown unchecked so that no half-filled object escapes. That still applies to the object itself, including when an extra processor makes the propagation throw. The extras, however, belong to the caller, who still holds references to them, and they may have taken in some chunks before the failure. I say in the constructor's documentation that they should be discarded then. I do not isolate a failing extra from the rest, because that would depend on how the propagation drives its processors.

I rely on the propagation giving its chunks to every element of the array; the parameter type strongly suggests it, but that is still to be checked in RmesPropagation. It is also worth checking whether a processor can alter a chunk. The default processor goes first so that, if processors are called in array order, it sees each chunk before any extra does. Passing the same instance twice puts it in the array twice, which I leave to the caller.

A test should pin down that the four-argument form yields an empty extras list and a default processor with the same results as before. With one recording processor supplied, it should confirm that the recorder receives chunks during construction, that getProcessor still holds its usual results, and that emptying the caller's list afterwards leaves getExtraProcessors unchanged. A processor that forces a propagation error should confirm that construction still throws. The header comment speaks of one processor passed to propagate, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs a single propagation over a subsystem tree for one interval when it is constructed. It then
  * keeps the propagator, the default chunk processor, the interval and the subsystem nodes for
- * later reads. Results are collected by the one processor passed to propagate, so callers read
- * them through getProcessor after construction.
+ * later reads. The default processor always takes part in the run, so callers read its results
+ * through getProcessor after construction. Callers that need other results from the same run can
+ * supply extra chunk processors, which are kept as well and returned by getExtraProcessors.
  */
 package cl.cgs.engine.ejb.local.services.propagation;
 
@@ -29,17 +30,32 @@
 
 	private final RmesPropagation propagator;
 	private final RmesPropagationChunkProcessorDefault processor;
+	/**
+	 * Processors supplied by the caller, in the order given. Empty when there are none.
+	 */
+	private final List<RmesPropagationChunkProcessor> extraProcessors = new ArrayList<>();
 	private final List<IMesNode> nodes = new ArrayList<>();
 	private final IInterval interval;
 
 	public ServerPropagationData(Subsystem rootSs, Configuration conf, IInterval i, List<Subsystem> ssList) {
+		this(rootSs, conf, i, ssList, new ArrayList<RmesPropagationChunkProcessor>());
+	}
+
+	/**
+	 * Runs the propagation with the default processor followed by the given extra ones, so that
+	 * several kinds of result can be collected in a single run. If the propagation fails, the
+	 * extra processors may hold partial results and should be discarded.
+	 */
+	public ServerPropagationData(Subsystem rootSs, Configuration conf, IInterval i, List<Subsystem> ssList,
+			List<? extends RmesPropagationChunkProcessor> extras) {
+		extraProcessors.addAll(extras);
 		propagator = new RmesPropagation(conf);
 		processor = new RmesPropagationChunkProcessorDefault();
 		interval = i;
 		try {
 			// If propagation throws, the error is logged and rethrown unchecked, so no object
 			// with an empty processor and no nodes is handed back to the caller.
-			propagator.propagate(rootSs, i, new RmesPropagationChunkProcessor[]{processor});
+			propagator.propagate(rootSs, i, allProcessors());
 			for (Subsystem ss : ssList) {
 				nodes.add(ss);
 			}
@@ -57,6 +73,20 @@
 		return processor;
 	}
 
+	public List<RmesPropagationChunkProcessor> getExtraProcessors() {
+		return extraProcessors;
+	}
+
+	/**
+	 * The default processor goes first, then the extra ones in the order supplied.
+	 */
+	private RmesPropagationChunkProcessor[] allProcessors() {
+		List<RmesPropagationChunkProcessor> all = new ArrayList<>();
+		all.add(processor);
+		all.addAll(extraProcessors);
+		return all.toArray(new RmesPropagationChunkProcessor[0]);
+	}
+
 	public List<IMesNode> getNodes() {
 		return nodes;
 	}
